The "R - przydatność" calculation fills the combo box with argument sets, but their values never reach the user. The panel only prints the first map value to standard output. When the calculation returns an empty map, that print fails on index 0 inside the button handler. Results from an earlier calculation also stay in the combo after a new argument table is loaded, although they describe the old arguments. The panel should show, under the combo, the value calculated for the chosen set. It should say plainly when there are no results. It should drop old results when the argument table is replaced, and it should no longer print to the console.

Today the calculate button clears the combo, runs RAlgorithm.calculateArgs on the matrix from fileMtrx7788, and adds every key of the result map as a combo entry. It then prints `results.getMap().values().toArray()[0]` to standard output. The map values are the actual outcome of the calculation, and the panel never displays them. A user sees only a list of argument sets with no score attached, and has to read the console to learn anything about even the first one.

That print is also fragile. If the map is empty, `toArray()` yields a zero-length array and indexing it with 0 throws ArrayIndexOutOfBoundsException out of actionPerformed. By then the combo has already been cleared and nothing was added, so the user sees an empty combo and no explanation. For an empty result the panel should say that there are no results rather than fail.

The third gap is staleness. FctnArgsTble8989 rebuilds both check-box lists when a new table arrives; MainWndw1010 does this through FctnArgsCntr8989 after a data file is loaded. The combo keeps whatever entries the last calculation left. Picking one of those still calls changeSelection on the freshly built lists, which probably marks arguments by a description from the old matrix. The results belong to the argument table they were calculated for, so replacing the table should discard them.

The feature I want is a value line directly below the combo box. It is a JLabel, RprzydatnoscValue, added to the component like the other children. It shows "R = " followed by the map value for the selected key. To look that value up when the selection changes, the panel has to keep the last result, so I add a field rprzydatnoscCalc of type RCalcResult. The field is null whenever the combo holds no keys. Inside the button handler, `results.getMap()` is already used with keySet and values, so calling `get` and `isEmpty` on it adds nothing new. Passing the value through String.valueOf prints it the same way println did, whatever its type is.

I considered putting the label update inside the existing combo listener, the one that calls changeSelection on both lists. I prefer a separate listener registered next to the label's creation. The existing one is about moving arguments between the H and G lists, and the new one is only about display. Swing calls both on every action event of the combo, and they do not depend on each other's order. The new listener sets the text when there is a selected item and a stored result. Otherwise it sets an empty string, which covers the null selection that removeAllItems produces.

Ordering inside the button handler matters. Adding the first item to an empty JComboBox selects it and fires an action event at once. So the result has to be stored in rprzydatnoscCalc before the forEach adds the keys. Otherwise the first selection would find no result and leave the line empty. For an empty map the handler clears the field, writes "Brak wyników" into the value line and returns. Nothing is added, so no later event overwrites that text. The earlier removeAllItems already blanked the line through the listener, because the selection became null. The message is in Polish like the other texts of this panel.

I drop the System.out.println call. The value is now visible where the user works. This is the one change outside the panel that someone could notice: nothing is written to standard output any more.

For staleness, the branch of FctnArgsTble8989 that actually replaces the lists, right after both RemoveData calls, also nulls the stored result, removes all combo items and clears the value line. I keep this inside that branch on purpose. A null or empty table keeps the current lists, so the results that match them should stay too. removeAllItems fires the existing listener with a null selection, and its null check already skips changeSelection in that case.

The layout has to make room for the new row. UserCtrlFrmeCtrl_Resize gives the lists the height left after the fixed rows, subtracting a constant 70. The calculate button is placed at ListBttnTopp plus 5 margins and the combo at ListBttnTopp plus 11 margins, with height 30. The combo therefore ends at ListBttnTopp + 96. I put the value line at ListBttnTopp + 17 margins with CptnCtrlHght as its height, which is 6 pixels below the combo, the same gap the other rows use. It ends at ListBttnTopp + 122. To keep that ending 4 pixels from the bottom, as the combo does today, the constant grows from 70 to 96. The line spans the same width as the button and combo, two column widths plus 12.

Worked through for a 400 by 400 panel, the present lines give a list height of 400-0-20-20-30-70 = 260 and ListBttnTopp = 300. The scroll panes run from y = 58 to 282, the calculate button starts at 330 and the combo at 366, ending at 396. With 96, the list height is 234 and ListBttnTopp is 274. The scroll panes then run from 58 to 58+198 = 256, and the fill buttons start at 268. The calculate button starts at 304, the combo at 340 and the value line at 376, ending at 396. The 12-pixel gap between the lists and the fill buttons stays as it was. The lists lose 26 pixels, which is exactly the new row plus its margin. The resize javadoc and the inline comments state these figures, so I bring them in line.

For the value line's style, I create it with an empty text and the caption text colour. It uses the caption font name and infoFontSize, but in a plain style so it reads as data rather than as a heading. The caption style setters still touch only the three captions. That keeps the comment about the three captions true.

Callers keep working unchanged. MainWndw1010 never touches the combo or the calculation. FileLoadTest gathers the CheckBoxList instances inside this component, and a further JLabel child does not add to them. The mask and table getters that CalcFlow2244Test checks read only the lists, which this change leaves alone.

A test should pin down four things. After a calculation with a non-empty map, the value line should read "R = " plus the value for the first key. Selecting another key should switch the line to that key's value. A calculation returning an empty map should leave the combo empty and show "Brak wyników" without throwing. Finally, a call to FctnArgsCntr8989 after a calculation should leave the combo empty and the value line blank. A call to FctnArgsTble8989 with an empty array should keep both the entries and the line.

@@ -47,6 +47,14 @@
     private JButton VArgsBttnCtrl;
     private JButton CalcRprzydatnosc;
     private JComboBox<ArgSet> RprzydatnoscResults;
+    /**
+     * Shows the value that the last calculation gave for the key chosen in RprzydatnoscResults.
+     */
+    private JLabel RprzydatnoscValue;
+    /**
+     * Result of the last calculation; null while the combo holds no keys.
+     */
+    private RCalcResult rprzydatnoscCalc;
 
     /**
      * Stored by ApplNameCode8989.
@@ -144,6 +152,27 @@
         
         UArgsListCtrl.setFont(new Font("Courier New", Font.BOLD, 16));
         VArgsListCtrl.setFont(new Font("Courier New", Font.BOLD, 16));
+
+        // Value of the chosen calculation result; it starts empty and uses the caption font
+        // without bold.
+        RprzydatnoscValue = new JLabel("");
+        add(RprzydatnoscValue);
+        RprzydatnoscValue.setForeground(captionTextColor);
+        RprzydatnoscValue.setFont(new Font(captionFontName, Font.PLAIN, infoFontSize));
+
+        // Shows the value calculated for the chosen key under the combo; the line stays empty
+        // while nothing is chosen or no calculation result is held.
+        RprzydatnoscResults.addActionListener(new java.awt.event.ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		Object SlctItem = RprzydatnoscResults.getSelectedItem();
+        		if ((SlctItem != null) && (rprzydatnoscCalc != null)) {
+        			RprzydatnoscValue.setText("R = " + String.valueOf(rprzydatnoscCalc.getMap().get(SlctItem)));
+        		} else {
+        			RprzydatnoscValue.setText("");
+        		}
+        	}
+        });
         
         setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         addComponentListener(new ComponentAdapter() {
@@ -220,9 +249,16 @@
 
         	// Each key of the result map is an ArgSet and becomes one combo entry.
         	RCalcResult results = RAlgorithm.calculateArgs(fileMtrx7788.FileMtrxList7788());
+        	// An empty map leaves the combo empty and says so in the value line instead.
+        	if (results.getMap().isEmpty()) {
+        		rprzydatnoscCalc = null;
+        		RprzydatnoscValue.setText("Brak wyników");
+        		return;
+        	}
+        	// The result is stored before the first key is added, because adding it selects that
+        	// key at once and its value is shown from this result.
+        	rprzydatnoscCalc = results;
         	(results.getMap().keySet()).forEach(r-> RprzydatnoscResults.addItem(r));
-        	// Prints the first map value to standard output.
-        	System.out.println(results.getMap().values().toArray()[0]);
         	}
         	});
         
@@ -246,9 +282,9 @@
     }
     
     /**
-     * Lays out a caption row, two side-by-side columns and two full-width rows below them. Example
-     * for 400 by 400: list widths are (400-24)/2 = 188, the left column starts at x = 6 and the
-     * right at 400-188-6 = 206, and the combo box ends at y = 396.
+     * Lays out a caption row, two side-by-side columns and three full-width rows below them.
+     * Example for 400 by 400: list widths are (400-24)/2 = 188, the left column starts at x = 6 and
+     * the right at 400-188-6 = 206, and the value line under the combo box ends at y = 396.
      */
     public void UserCtrlFrmeCtrl_Resize() {
         int UserCtrlWdth = getSize().width;
@@ -268,9 +304,9 @@
         int ListCptnTopp = CtrlCptnTopp + CptnCtrlHght;
         int ListCtrlTopp = CtrlCptnTopp + CptnCtrlHght + CptnCtrlHght;
         // The lists take all height not used by the fixed rows; at height 400 this is
-        // 400-0-20-20-30-70 = 260, trimmed by 36 when applied, so the scroll panes span y = 58 to
-        // 282.
-        int ListCtrlHght = UserCtrlHght - CtrlCptnTopp - CptnCtrlHght - CptnCtrlHght - BttnCtrlHght - 70;
+        // 400-0-20-20-30-96 = 234, trimmed by 36 when applied, so the scroll panes span y = 58 to
+        // 256.
+        int ListCtrlHght = UserCtrlHght - CtrlCptnTopp - CptnCtrlHght - CptnCtrlHght - BttnCtrlHght - 96;
         int ListBttnTopp = ListCtrlTopp + ListCtrlHght;
 
         // Width left after the two outer margins; at 400 wide the caption is 388.
@@ -296,8 +332,10 @@
         // Twice a column width plus the 12-pixel gap between columns spans both columns, e.g.
         // 2*188+12 = 388, the same as the caption width.
         CalcRprzydatnosc.setBounds(LeftCtrlLeft, ListBttnTopp + (5* HrztCtrlMrgn), 2* ListBttnWdth + 12, BttnCtrlHght - (0 * HrztCtrlMrgn)); 
-        // Placed one row below the calculate button: at height 400 the button sits at y = 330 and
-        // the combo at y = 366.
+        // The value line sits one row below the combo box: at height 400 from y = 376 to 396.
+        RprzydatnoscValue.setBounds(LeftCtrlLeft, ListBttnTopp + (17 * HrztCtrlMrgn), 2 * ListBttnWdth + 12, CptnCtrlHght);
+        // Placed one row below the calculate button: at height 400 the button sits at y = 304 and
+        // the combo at y = 340.
         RprzydatnoscResults.setBounds(LeftCtrlLeft, ListBttnTopp + (11* HrztCtrlMrgn), 2*ListBttnWdth + 12, BttnCtrlHght - (0 * HrztCtrlMrgn)); 
     }
 
@@ -487,6 +525,12 @@
             UArgsListCtrl.RemoveData();
             VArgsListCtrl.RemoveData();
 
+            // Results of an earlier calculation name arguments of the old table, so they are
+            // dropped together with the lists.
+            rprzydatnoscCalc = null;
+            RprzydatnoscResults.removeAllItems();
+            RprzydatnoscValue.setText("");
+
             for (String ListItem : functionArgsTable) {
                 // Entries without a colon are skipped, so the lists can end up shorter than the
                 // table; for "3:a:b" only "a" is used.
